Passing a winner between screens as a Parcelable relies entirely on the reading and writing sides of this class staying in step, and nothing notices when they don't. If a field is added to one side only, values silently shift into the wrong fields and the reader runs into whatever follows in the parcel. An empty or truncated parcel quietly produces a winner with every field null. Unmarshalling should fail at once, with a message that says how much was written and how much was read, rather than handing the UI a corrupted winner.

Today writeToParcel writes nine strings in a fixed order, from id through amount, and the private Parcel constructor reads nine strings back in the same order. Nothing ties the two sides together except the comments asking the next person to keep them aligned. A Parcel has no field names, so the reader only trusts the position it is at.

When that trust is broken, the failure is silent. Suppose someone adds a tenth writeString for descriptionAr but forgets the constructor. The constructor still reads nine strings, and the tenth string stays unread. When this object sits inside a typed list or a Bundle, the next reader starts on that leftover string instead of its own data, and it fails far from the real cause. The opposite mistake is just as quiet. If the constructor reads one string more than was written, it takes it from whatever follows in the parcel. The rendered result is a winner whose amount or date holds the wrong text, or a later object that fails to unmarshal.

An empty or truncated parcel is also accepted without complaint. Parcel.readString probably returns null past the end of the data rather than throwing, so a parcel that holds nothing yields a WinnerModel with id, eventID, amount and the rest all null. The binding code reads getAmount() and getUser() straight off these objects and would simply show blanks.

I want the constructor to check what it consumed against what the writer produced. It should throw a clear exception when they differ. Android already has the right type for this, android.os.BadParcelableException, which takes a message string. Using it needs one new import.

The check works like this. writeToParcel first writes an int placeholder and remembers where it went. It then writes the nine strings and measures how many bytes they took, as the difference between dataPosition after and before. It goes back with setDataPosition, overwrites the placeholder with that size, and returns to the end so that later writes land after this object. The constructor reads that size and records its starting position. After the nine reads, it compares how far dataPosition moved with the declared size. Any difference means the two sides disagree on the fields, and the exception message gives both numbers.

I also check the size before reading anything. A declared size larger than dataAvail() means the parcel was cut short. A size of zero or below can never come from this writer, because every writeString writes at least a length word, even for null. For an empty parcel the leading readInt probably returns 0. That now fails immediately instead of producing the all-null winner.

There are two other approaches. One is a leading field count, compared with a shared constant. But both sides would use the same constant, so it only proves that this writer ran. It would not catch a reader that reads eight strings while the writer writes nine. The byte size measures what was actually consumed, so it catches exactly the mismatch the comments warn about.

The other approach is the tolerant pattern: read the size, read the fields, then jump to start plus size whatever was consumed. That hides the mismatch instead of reporting it. This parcel never crosses app versions, so there is no older layout worth tolerating. Failing loudly is what the comments are asking for.

The limits have to be stated honestly. Two strings read in swapped order still add up to the same byte count, so reading amount before date is not detected. The constructor's doc comment already gives that example, and I keep it but add that the size check cannot catch it. The class header comment says writeToParcel writes nine string fields. That becomes incomplete once a size word comes first, so I reword it. I also note on CREATOR that createFromParcel lets the exception propagate. Fields that were never written, namely descriptionAr, packageID, user and event, still come back null as before. That is a separate gap, and this work does not change it.

Nothing that callers use changes. The getters, setters, public constructor and CREATOR keep their signatures. A WinnerModel rebuilt from a well-formed parcel written by this class holds the same nine values as today. The binding code keeps getting the same amounts and users. The parcel format gains one leading int. That is acceptable because parcels are a transient in-process or IPC format that this one class both writes and reads, and nothing stores them or sends them to a server. The flags argument stays unused, as before.

Tests need a real Parcel, so they belong in a Robolectric or instrumented test. A round trip should populate all nine fields, write them to Parcel.obtain(), reset the position to 0, and check that createFromParcel returns each value unchanged, including nulls. A second case writes a WinnerModel followed by an extra int marker. It should check that, after unmarshalling, the next readInt returns the marker, which proves the backfilled size did not move the write position. Failure cases are a parcel holding only writeInt(0), a parcel declaring far more bytes than follow, and a parcel declaring the right size followed by only eight strings. Each should throw BadParcelableException.

For a concrete example, take a winner with only id set to "7" and everything else null. Today writeToParcel emits nine strings. A constructor that mistakenly reads a tenth string would take the next object's first value into a field, with no error. With the new lines, the size word records the bytes of those nine strings. The tenth read moves dataPosition past that mark, so consumed exceeds payloadSize and the constructor throws a message naming both numbers. Feeding the new constructor a freshly obtained empty Parcel today gives a winner with all fields null; now it throws, reporting that the parcel declares 0 bytes of fields.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one winner record, with nested UserModel and EventModel objects, that can also be
- * passed between Android components as a Parcelable. writeToParcel writes nine string fields and
- * the private Parcel constructor reads them back in the same order. descriptionAr, packageID, user
- * and event are not written, so a copy rebuilt from a Parcel has them null.
+ * passed between Android components as a Parcelable. writeToParcel writes the byte size of nine
+ * string fields followed by the fields, and the private Parcel constructor reads them back in the
+ * same order, throwing BadParcelableException when the bytes it consumes differ from the size that
+ * was written or the parcel is too short. descriptionAr, packageID, user and event are not written,
+ * so a copy rebuilt from a Parcel has them null.
  */
 package com.ralritix.quizcash.model.winner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,9 @@
 
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
-	 * newArray sizes arrays for typed array unmarshalling.
+	 * newArray sizes arrays for typed array unmarshalling. createFromParcel lets a
+	 * BadParcelableException from the Parcel constructor propagate, so a damaged or mismatched
+	 * parcel fails where it is unmarshalled instead of producing a winner with shifted values.
 	 */
 	public static final Creator<WinnerModel> CREATOR = new Creator<WinnerModel>() {
 		@Override
@@ -72,8 +77,19 @@
 	/**
 	 * Reads must follow the exact order of writeToParcel, since a Parcel stores values by
 	 * position, not by name; reading amount before date, for example, would swap those two values.
+	 * The fields are preceded by the byte size that writeToParcel recorded for them. A reader that
+	 * consumes more or fewer fields than were written, or a parcel that is empty or cut short, fails
+	 * here with a BadParcelableException. Two strings read in swapped order still occupy the same
+	 * number of bytes, so such a swap is not detected.
 	 */
 	private WinnerModel(Parcel in) {
+		int payloadSize = in.readInt();
+		int startPosition = in.dataPosition();
+		if (payloadSize <= 0 || payloadSize > in.dataAvail()) {
+			throw new BadParcelableException("WinnerModel parcel declares " + payloadSize
+					+ " bytes of fields at position " + startPosition + " but "
+					+ in.dataAvail() + " bytes remain");
+		}
 		id = in.readString();
 		eventID = in.readString();
 		userID = in.readString();
@@ -83,6 +99,12 @@
 		type = in.readString();
 		date = in.readString();
 		amount = in.readString();
+		int consumed = in.dataPosition() - startPosition;
+		if (consumed != payloadSize) {
+			throw new BadParcelableException("WinnerModel parcel layout mismatch: read " + consumed
+					+ " bytes of fields but " + payloadSize + " were written; writeToParcel and the"
+					+ " Parcel constructor must write and read the same fields");
+		}
 	}
 
 	/**
@@ -207,6 +229,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The fields are preceded by their size in bytes, which the Parcel constructor checks
+		// against what it reads. A placeholder is written first and filled in afterwards, because
+		// the size of the strings is only known once they are written.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int startPosition = dest.dataPosition();
 		// The order from id through amount is the layout that the Parcel constructor reads, so a
 		// field must be added or moved on both sides together.
 		dest.writeString(id);
@@ -218,5 +246,9 @@
 		dest.writeString(type);
 		dest.writeString(date);
 		dest.writeString(amount);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - startPosition);
+		dest.setDataPosition(endPosition);
 	}
 }
